The supplier picks its aggregate request from an integer index, but only 0 and 1 are checked. Every other value, whether 2, 7 or -1, quietly becomes the water_intake TOTAL.amount request. A caller with a wrong or stale index gets a valid-looking request for the wrong data type, and nothing reports it. Index 2 should be the one documented value for water intake. Any other index should be rejected when the supplier is constructed, and the three valid indices should have names callers can use.

Right now `get()` switches on `this.index` with `case 0` for active_time_goal, `case 1` for heart_rate, and a `default` branch that builds the water_intake request. The field's own doc comment states the consequence: an index of 2, 7 or -1 produces the water_intake request. The header comment says the same thing in other words: "Any other index builds TOTAL.amount". So the catch-all is a documented fact, but it is still a hazard. The index is the whole contract of this class, and any value outside 0 and 1 silently becomes a sum over water intake amounts.

Take `new ...RequestSupplier(2).get()`. Today it reaches `default` and returns the dual-time builder for "water_intake" with "TOTAL.amount". `new ...RequestSupplier(7).get()` and `new ...RequestSupplier(-1).get()` return exactly the same thing. A caller that meant some fourth request, or that computed the index wrongly, would aggregate the wrong data type and never find out.

I want index 2 to be the single valid value for water intake, with the check done in the constructor. That way a bad index fails where it is chosen, not later inside `get()`, which may run lazily and far from where the supplier was built. With the check, `new ...RequestSupplier(7)` throws `IllegalArgumentException` with the message "Unknown request index: 7". `new ...RequestSupplier(2).get()` still returns the dual-time water_intake builder with "TOTAL.amount", and 0 and 1 behave as before. To give callers a readable way to pick, I am adding three public int constants for 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels directly, and the range check in the constructor can be written against the first and last of them.

Another option would be to leave the constructor alone and throw only from `get()`. I prefer the constructor check. The field is final, so once construction succeeds the value can never be invalid, and the `Supplier` can be passed around knowing it is sound. Still, the switch needs some `default` to compile, because every path must return or throw. That default becomes an `IllegalStateException` with the same message. It should be unreachable, but it is better than falling into a real request.

Several things have to change together. The `default` block that builds the water request becomes `case WATER_INTAKE_TOTAL`, with the new throwing `default` after it. `case 0` and `case 1` switch to their named constants so the three branches read alike. The inline comment in the water branch currently says it is reached for every index except 0 and 1, which would become false, so it now says the branch is reached only for index 2. The field's doc comment and the file header both describe the catch-all behaviour and need rewording to say that only 0, 1 and 2 are accepted. The lookup through `d2_2.a`, the `fallback` value and the builder arguments in each branch stay exactly as they are.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range check, so they throw like any other out-of-range value. The check uses `<` against the first constant and `>` against the last, so 0 and 2 themselves are accepted. There are no known callers in the program, but any that pass 0, 1 or 2 keep compiling and get identical requests. Only callers that were relying on the catch-all see a change, and that change is the point of this work.

A test should check that indices 0, 1 and 2 each build the same request as before, with the data type name and aggregate string "LAST.active_time", "Max" and "TOTAL.amount" respectively. It should also check that constructing with 3, 7 and -1 throws `IllegalArgumentException` carrying the index in its message, and that the public constants equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Chooses among three aggregate requests by the index set at construction. Index 0 builds
  * LAST.active_time of active_time_goal with the all-source local-date builder. Index 1 builds the
- * Max aggregate of heart_rate with the local-date builder. Any other index builds TOTAL.amount of
- * water_intake with the dual-time builder. Each branch looks up its data type the same way and
+ * Max aggregate of heart_rate with the local-date builder. Index 2 builds TOTAL.amount of
+ * water_intake with the dual-time builder. Any other index is rejected by the constructor. Each
+ * branch looks up its data type the same way and
  * passes read() or the fallback as the first argument.
  */
 package com.samsung.android.sdk.health.data.request;
@@ -13,12 +14,24 @@
 import java.util.function.Supplier;
 
 public final class ActiveTimeGoalHeartRateMaxWaterIntakeRequestSupplier implements Supplier {
+    /** Selects LAST.active_time of active_time_goal. */
+    public static final int ACTIVE_TIME_GOAL_LAST = 0;
+
+    /** Selects the Max aggregate of heart_rate. */
+    public static final int HEART_RATE_MAX = 1;
+
+    /** Selects TOTAL.amount of water_intake. */
+    public static final int WATER_INTAKE_TOTAL = 2;
+
     /**
-     * Matched against 0 and 1 only, so an index of 2, 7 or -1 produces the water_intake request.
+     * One of 0, 1 or 2; the constructor rejects any other value, such as 7 or -1.
      */
     public final int index;
 
     public ActiveTimeGoalHeartRateMaxWaterIntakeRequestSupplier(int index) {
+        if (index < ACTIVE_TIME_GOAL_LAST || index > WATER_INTAKE_TOTAL) {
+            throw new IllegalArgumentException("Unknown request index: " + index);
+        }
         this.index = index;
     }
 
@@ -28,7 +41,7 @@
         // Used when no entry is registered for the data type
         int fallback = 1010004;
         switch (index) {
-            case 0:
+            case ACTIVE_TIME_GOAL_LAST:
                 {
                     DataType.ActiveTimeGoalType.Companion dataTypeCompanion = DataType.ActiveTimeGoalType.Companion;
                     AggregateRequest.AllSourceLocalDateBuilder.Companion builderCompanion = AggregateRequest.AllSourceLocalDateBuilder.Companion;
@@ -36,7 +49,7 @@
                     return builderCompanion.builder$SDK_clientRelease(entry != null ? entry.read() : fallback, "active_time_goal",
                             "LAST.active_time");
                 }
-            case 1:
+            case HEART_RATE_MAX:
                 {
                     DataType.HeartRateType.Companion dataTypeCompanion = DataType.HeartRateType.Companion;
                     AggregateRequest.LocalDateBuilder.Companion builderCompanion = AggregateRequest.LocalDateBuilder.Companion;
@@ -45,16 +58,19 @@
                     // like the other branches.
                     return builderCompanion.builder$SDK_clientRelease(entry != null ? entry.read() : fallback, "heart_rate", "Max");
                 }
-            default:
+            case WATER_INTAKE_TOTAL:
                 {
                     DataType.WaterIntakeType.Companion dataTypeCompanion = DataType.WaterIntakeType.Companion;
                     AggregateRequest.DualTimeBuilder.Companion builderCompanion = AggregateRequest.DualTimeBuilder.Companion;
                     o_2 entry = (o_2) d2_2.a("water_intake", "dataTypeName", "water_intake", o_2.class);
-                    // Reached for every index except 0 and 1, so the sums over amount are the
-                    // default result.
+                    // Reached only for index 2; other indices no longer fall through to the sums
+                    // over amount.
                     return builderCompanion.builder$SDK_clientRelease(entry != null ? entry.read() : fallback, "water_intake",
                             "TOTAL.amount");
                 }
+            default:
+                // The constructor already rejects other indices
+                throw new IllegalStateException("Unknown request index: " + index);
         }
     }
 }
